The correspondent-account lookup for new bank portions lists one row per account and debarkation date, across every date found in the portions. A user who works on a single debarkation date has to pick the right row out of all the other dates. Worse, nothing stops them from choosing an account/date pair that belongs to a different day.

We need lookups, for both the plain and the MF schema, that return only the accounts whose portions fall on one given debarkation date. The existing all-dates lookups must keep returning exactly what they return now.

The entity carries two named native queries. RG_CORACCS joins the distinct base-currency portions from v_xbnk_new and pot to xacc to get the account name. RG_CORACCS_MF does the same against v_xbnk_new_mf and pot_mf, takes the name from ACC_INFO.Get_AccName, and keeps only accounts present in xmca_mf. In both, the inner select is distinct over cpotcoracc, cpotcur, idsmr and dpotdebarkat. So an account that has portions on several debarkation dates appears once per date. Neither query has any way to narrow the result to one date.

Take an account whose base-currency portions fall on two debarkation dates, say the 3rd and the 10th of a month. RG_CORACCS returns two rows for it today, identical except for DPOTDEBARKAT. With a restriction to the 10th, it should return only the row dated the 10th. An account whose portions all fall on the 3rd should not appear at all.

I keep RG_CORACCS and RG_CORACCS_MF untouched. The controller builds its lookup over PCorAccNew and probably runs them by name, so changing their text or adding a mandatory parameter would break that caller. Instead I add two sibling queries, RG_CORACCS_ON_DATE and RG_CORACCS_MF_ON_DATE. Each repeats its base query with one extra condition inside the inner distinct select, so the filter applies before the join to xacc or the exists check on xmca_mf. Filtering inside the inner select also keeps the distinct set small.

Another option is to filter the loaded rows in Java after the all-dates query runs. I reject it because it still pulls every date from the views. Adding an optional parameter to the existing queries through a null check in SQL would also work, but it would change their parameter contract for every current caller.

The condition is a half-open range, p.dpotdebarkat >= :pDebarkat and p.dpotdebarkat < :pDebarkat + 1, rather than plain equality. The column is mapped to LocalDate, but a database DATE can still carry a time of day. Equality against a bound midnight value would silently drop such rows, and the range keeps them. The range also avoids wrapping the column in trunc, which would stop an index on it from being used.

The parameter is named, so callers bind it by name. To keep the query names and the parameter name from being retyped as string literals in controllers, I add public constants for them next to serialVersionUID. Adding constants is compatible: nothing existing refers to them, and the getter and setter for DPOTDEBARKAT are unchanged. The MF variant copies the cast expression of RG_CORACCS_MF exactly as it stands, so the name column has the same type in both MF queries.

Two comments need updating. The header comment says the class declares "its own RG_CORACCS and RG_CORACCS_MF queries", which is no longer the whole list. The comment on the getter says one account yields one row per distinct date, which stays true only for the unrestricted queries. I reword both.

A test should check the following against seeded portions:
- An account with portions on two dates gives two rows from RG_CORACCS and one row from RG_CORACCS_ON_DATE for either date.
- A date with no portions gives an empty list.
- A portion whose dpotdebarkat has a time-of-day part is still returned for its calendar day.
- The MF variant keeps excluding accounts missing from xmca_mf.

The existing dialog test over TableView<PCorAccNew> should keep passing unchanged, because the queries it relies on are not touched.

@@ -1,7 +1,9 @@
 /*
  * Extends the correspondent account row with DPOTDEBARKAT, a date taken from the portion record.
  * It declares its own RG_CORACCS and RG_CORACCS_MF queries, which list distinct base-currency
- * accounts referenced by portions in the v_xbnk_new views.
+ * accounts referenced by portions in the v_xbnk_new views, and the RG_CORACCS_ON_DATE and
+ * RG_CORACCS_MF_ON_DATE variants, which return the same rows restricted to one debarkation date
+ * passed in the pDebarkat parameter.
  */
 package ru.dorrara.fxpdoc.settleca;
 
@@ -31,6 +33,23 @@
                     "and p.cpotcur = a.cacccur " +
                     "and a.idsmr=p.idsmr"
     ),
+    // Same as RG_CORACCS, but only portions whose debarkation falls on the calendar day :pDebarkat.
+    @NamedNativeQuery (
+            name = "RG_CORACCS_ON_DATE",
+            query = "select /*+rule*/P.cPotCorAcc AS cMcaAcc, P.dPotDebarkat, A.cAccName, P.cPotCur AS cMcaCur, P.IDSmr " +
+                    "from xacc a," +
+                    "(select distinct p.cpotcoracc, p.cpotcur, p.idsmr, p.dpotdebarkat " +
+                    "from v_xbnk_new b, " +
+                    "pot p " +
+                    "where b.ibnkportionid = p.ipotid " +
+                    "and p.cpotcur = UTIL.Get_Base_Cur () " +
+                    "and p.dpotdebarkat >= :pDebarkat " +
+                    "and p.dpotdebarkat < :pDebarkat + 1 " +
+                    ") p " +
+                    "where p.cpotcoracc = a.caccacc " +
+                    "and p.cpotcur = a.cacccur " +
+                    "and a.idsmr=p.idsmr"
+    ),
     @NamedNativeQuery (
             name = "RG_CORACCS_MF",
             query = "select /*+rule*/P.cPotCorAcc AS cMcaAcc, P.dPotDebarkat, CAST (ACC_INFO.Get_AccName (p.cpotcoracc, p.cpotcur, p.idsmr) AS VARCHAR2 (~500~)) cAccName, P.cPotCur AS cMcaCur, P.IDSmr " +
@@ -41,16 +60,38 @@
                     "and p.cpotcur = UTIL.Get_Base_Cur ()" +
                     ") p " +
                     "where exists (select null from xmca_mf a where p.cpotcoracc = a.cmcaacc  and p.cpotcur = a.cmcacur and a.idsmr=p.idsmr )"
+    ),
+    // Same as RG_CORACCS_MF, but only portions whose debarkation falls on the calendar day :pDebarkat.
+    @NamedNativeQuery (
+            name = "RG_CORACCS_MF_ON_DATE",
+            query = "select /*+rule*/P.cPotCorAcc AS cMcaAcc, P.dPotDebarkat, CAST (ACC_INFO.Get_AccName (p.cpotcoracc, p.cpotcur, p.idsmr) AS VARCHAR2 (~500~)) cAccName, P.cPotCur AS cMcaCur, P.IDSmr " +
+                    "from (select distinct p.cpotcoracc, p.cpotcur, p.idsmr, p.dpotdebarkat " +
+                    "from v_xbnk_new_mf b, " +
+                    "pot_mf p " +
+                    "where b.ibnkportionid = p.ipotid " +
+                    "and p.cpotcur = UTIL.Get_Base_Cur () " +
+                    "and p.dpotdebarkat >= :pDebarkat " +
+                    "and p.dpotdebarkat < :pDebarkat + 1" +
+                    ") p " +
+                    "where exists (select null from xmca_mf a where p.cpotcoracc = a.cmcaacc  and p.cpotcur = a.cmcacur and a.idsmr=p.idsmr )"
     )
 })
 
 public class PCorAccNew extends PCorAcc {
     private static final long serialVersionUID = 1L;
 
+    /** Named query listing base-currency correspondent accounts for one debarkation date. */
+    public static final String RG_CORACCS_ON_DATE = "RG_CORACCS_ON_DATE";
+    /** MF counterpart of {@link #RG_CORACCS_ON_DATE}. */
+    public static final String RG_CORACCS_MF_ON_DATE = "RG_CORACCS_MF_ON_DATE";
+    /** Name of the debarkation date parameter of the ON_DATE queries. */
+    public static final String PARAM_DEBARKAT = "pDebarkat";
+
     private LocalDate DPOTDEBARKAT;
 
-    // The inner select is distinct over account, currency, branch and this date, so one account
-    // yields one row per distinct date.
+    // The inner select is distinct over account, currency, branch and this date, so in the
+    // unrestricted queries one account yields one row per distinct date; the ON_DATE queries
+    // keep only the rows for the requested date.
     @Column (name = "DPOTDEBARKAT")
     public LocalDate getDPOTDEBARKAT() {
         return DPOTDEBARKAT;
